Searches built by this request always cover both functions and methods. A caller that wants only functions, for example a browser view limited to functions, cannot ask for that. Today it has to run the combined search and then throw away the methods, or take mixed results.

The request should accept an optional set of entity types and limit both the type filter and every name alternative to those types. Existing callers must keep getting exactly today's function-and-method search. An empty or missing type set should be rejected rather than quietly matching nothing.

The request hard-codes its entity types in the static array SEARCH_TYPES, which holds FUNCTION and METHOD. The constructor passes that array to addReferenceTypes. Deep in the builders, buildSearchExpression loops over the same array and makes one SHOULD_OCCUR entity-info alternative per type. So every name match in every query shape is a pair: one alternative built from a FUNCTION entity and one from a METHOD entity. Nothing in the constructor or the builder chain lets a caller change that. The narrowing a caller wants is simple and lines up with this file's own job, because the loop already iterates over types, yet there is no way to reach it from outside.

My plan is to add a constructor that takes the query, the two flags and a varargs list of RefEntityType. The existing three-argument constructor delegates to it with SEARCH_TYPES, and the two-argument one still delegates to the three-argument one with a case-insensitive default. Java prefers a fixed-arity overload over a varargs one, so a three-argument call still binds to the three-argument constructor. Existing callers, including the function searcher that builds this request from its search string, keep compiling and keep getting both types.

The chosen types have to flow all the way down, not only into addReferenceTypes. If only the request-level filter changed, the expression would still carry METHOD alternatives next to a FUNCTION-only filter. The work would be wasted, and the expression would stop describing what the request asks for. So buildBasicExpression, buildInPackageSearchExpression, buildWildcardInPackageSearchExpression, buildNonWildCardSearchExpression, buildWildcardGeneralSearchExpression and buildSearchExpression each take the type array, and the loop in buildSearchExpression iterates over it instead of over SEARCH_TYPES.

I considered turning SEARCH_TYPES into an instance field that the builders read. The builders are all static and are called from the constructor before the object is fully set up. Passing the array as a parameter keeps them static and pure, and it matches how the query, the case flag and the rule are already threaded through. The alternative would mean either making them instance methods or reading a field during construction, and both are clumsier.

There are two edge cases. An empty array would make buildSearchExpression produce a CompoundSearchExpression with no children. In the path for a query ending in a dot that compound is the whole expression and is marked MUST_OCCUR, so the outcome is at best a search that matches nothing and at worst depends on how the search layer treats an empty compound. A null array would fail inside addReferenceTypes or the loop with an unhelpful exception. The new constructor therefore throws IllegalArgumentException for both, before anything is added to the request. The other case is a caller mutating its array after construction. I clone it once, so the filter and the expression are built from the same snapshot.

Duplicates, such as FUNCTION passed twice, would just yield two identical SHOULD_OCCUR alternatives. That is harmless, so I do not filter them. The order of the types decides only the order of alternatives inside each compound, which should not affect matching.

Take the dot-free query plot with generalSearch false and the default types. buildNonWildCardSearchExpression makes an exact-match compound with two ExactPhraseSearchExpression children, from ReferenceEntity(FUNCTION, "plot") and ReferenceEntity(METHOD, "plot"), plus the summary expression parsed from plot. The outer compound is MUST_OCCUR. That is exactly today's output, because SEARCH_TYPES is what gets passed. With only FUNCTION, the exact-match compound holds one child built from the FUNCTION entity. The summary expression is unchanged, and addReferenceTypes receives just FUNCTION, which is probably what keeps method pages out of summary hits as well.

Now take pkg.fn with generalSearch irrelevant and only METHOD requested. buildWildcardInPackageSearchExpression still builds its two alternatives, one from pkg.fn*.* under the look-ahead rule and one from pkg.fn* under the package rule. Each is now a compound with a single METHOD wildcard alternative instead of a FUNCTION and METHOD pair. For pkg. the result is one PACKAGE_OR_CLASS_MATCH compound marked MUST_OCCUR, holding a single METHOD wildcard built from pkg.*.

Some comments become false. The class header says each name match is a pair of alternatives, one per entity type. The comment on SEARCH_TYPES says each name expression holds one alternative per entry, so two. The javadoc on buildSearchExpression speaks of one expression per SEARCH_TYPES entry. I reword all three to speak of the requested types, with functions and methods as the default. The constructor comments move with the code. The note that queryString must not be null still holds, and so does the note that the parse exception comes only from the dot-free paths, since the type list does not change which paths call SearchStringParser.

A few things stay as they are. The result comparator is still keyed on the raw query. The case-sensitivity choice still affects only the entity-info field. The summary expressions are still built from the query alone and never pass through the type loop. getBaseExpression still returns the expression built once in the constructor. The enum, the wildcard constants and the switch in buildEntityInfoExpression need no change, because they already work per type.

A test should pin down several things. For each of the three query shapes, the three-argument constructor must produce the same expression structure as the new constructor given FUNCTION and METHOD explicitly. A FUNCTION-only request for plot, with generalSearch both true and false, must contain no alternative built from a METHOD entity while keeping the summary child. A pkg.fn request must keep its two outer alternatives with one child each. Both null and an empty type list must throw IllegalArgumentException. Changing the caller's array after construction must leave getBaseExpression unaffected.

@@ -4,8 +4,9 @@
  * with a summary-text match: prefix and look-ahead wildcards when generalSearch is set, or an
  * exact phrase otherwise. A query with a dot that is not at the end needs either a look-ahead
  * match or a trailing-wildcard package match, and a query ending in a dot needs the
- * trailing-wildcard match. Each name match is a pair of SHOULD_OCCUR alternatives, one per entity
- * type, on the case-sensitive or case-insensitive entity-info field.
+ * trailing-wildcard match. Each name match holds one SHOULD_OCCUR alternative per requested entity
+ * type (functions and methods unless the caller narrows them), on the case-sensitive or
+ * case-insensitive entity-info field.
  */
 package com.mathworks.mde.functionbrowser;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each name expression holds one alternative per entry here, so two.
+     * The default entity types. Each name expression holds one alternative per requested type, so
+     * two when a caller does not narrow the search.
      */
     private final static RefEntityType[] SEARCH_TYPES = {
             RefEntityType.FUNCTION, RefEntityType.METHOD
@@ -78,13 +80,32 @@
      * @throws SearchStringParseException if queryString is invalid
      */
     public FunctionMethodSearchRequest(String queryString, boolean generalSearch, boolean isCaseSensitive) throws SearchStringParseException {
+        // Searches both functions and methods.
+        this(queryString, generalSearch, isCaseSensitive, SEARCH_TYPES);
+    }
+
+    /**
+     * Constructs a request limited to the given entity types.
+     * 
+     * @param queryString the input string to find reference data.
+     * @param searchTypes the entity types to match, for example only RefEntityType.FUNCTION.
+     * 
+     * @throws SearchStringParseException if queryString is invalid
+     * @throws IllegalArgumentException if searchTypes is null or empty
+     */
+    public FunctionMethodSearchRequest(String queryString, boolean generalSearch, boolean isCaseSensitive, RefEntityType... searchTypes) throws SearchStringParseException {
+        if (searchTypes == null || searchTypes.length == 0) {
+            throw new IllegalArgumentException("At least one reference type is required");
+        }
+        // Copied so that later changes to the caller's array do not affect this request.
+        final RefEntityType[] types = searchTypes.clone();
         // queryString must not be null, since buildBasicExpression calls contains on it.
-        addReferenceTypes(SEARCH_TYPES);
+        addReferenceTypes(types);
         // Results are ordered by a comparator keyed on the raw query.
         setResultComparator( new ReferenceEntityNameComparator(queryString));
         // The parse exception can only come from the dot-free paths, which are the only ones that
         // call SearchStringParser.
-        fBaseExpression = buildBasicExpression(queryString, generalSearch, isCaseSensitive);
+        fBaseExpression = buildBasicExpression(queryString, generalSearch, isCaseSensitive, types);
     }
 
     /*
@@ -95,7 +116,7 @@
         return fBaseExpression;
     }
 
-    private static SearchExpression buildBasicExpression(String queryStr, boolean generalSearch, boolean isCaseSensitive) throws SearchStringParseException {
+    private static SearchExpression buildBasicExpression(String queryStr, boolean generalSearch, boolean isCaseSensitive, RefEntityType[] searchTypes) throws SearchStringParseException {
         SearchExpression expr;
 
         // Examples of the three paths: 'plot' has no dot, 'pkg.fn' has a dot that is not at the
@@ -103,9 +124,9 @@
         if (!queryStr.contains(DOT_STR)) {
             CompoundSearchExpression compound = new CompoundSearchExpression();
             if (generalSearch) {
-                buildWildcardGeneralSearchExpression(queryStr,isCaseSensitive, compound);
+                buildWildcardGeneralSearchExpression(queryStr,isCaseSensitive, searchTypes, compound);
             } else {
-                buildNonWildCardSearchExpression(queryStr, isCaseSensitive, compound);
+                buildNonWildCardSearchExpression(queryStr, isCaseSensitive, searchTypes, compound);
             }
             // The compound is marked MUST_OCCUR, while each child added to it was built as
             // SHOULD_OCCUR.
@@ -113,27 +134,27 @@
             expr = compound;
         } else if (queryStr.lastIndexOf(DOT_STR) != queryStr.length() - 1) {
             //if the search string is within a package and does not end with a dot
-            expr = buildWildcardInPackageSearchExpression(queryStr, isCaseSensitive);
+            expr = buildWildcardInPackageSearchExpression(queryStr, isCaseSensitive, searchTypes);
         } else {
             // Reached only when the last dot is the final character of the query.
-            expr = buildInPackageSearchExpression(queryStr, isCaseSensitive);
+            expr = buildInPackageSearchExpression(queryStr, isCaseSensitive, searchTypes);
         }
 
         return expr;
     }
 
 
-    private static SearchExpression buildInPackageSearchExpression (String queryStr, boolean isCaseSensitive) {
-        return buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.PACKAGE_OR_CLASS_MATCH, BooleanSearchOperator.MUST_OCCUR);
+    private static SearchExpression buildInPackageSearchExpression (String queryStr, boolean isCaseSensitive, RefEntityType[] searchTypes) {
+        return buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.PACKAGE_OR_CLASS_MATCH, BooleanSearchOperator.MUST_OCCUR);
     }
 
     /**
      * Query 'pkg.fn' yields two alternatives, entities built from 'pkg.fn*.*' and from 'pkg.fn*',
      * and the compound of both is marked MUST_OCCUR.
      */
-    private static SearchExpression buildWildcardInPackageSearchExpression (String queryStr, boolean isCaseSensitive) {
-        SearchExpression packageDll = buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.PACKAGE_LOOK_AHEAD_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
-        SearchExpression packageClass = buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.PACKAGE_OR_CLASS_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
+    private static SearchExpression buildWildcardInPackageSearchExpression (String queryStr, boolean isCaseSensitive, RefEntityType[] searchTypes) {
+        SearchExpression packageDll = buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.PACKAGE_LOOK_AHEAD_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
+        SearchExpression packageClass = buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.PACKAGE_OR_CLASS_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
         SearchExpression expr = new CompoundSearchExpression(new SearchExpression[]{packageDll, packageClass});
         expr.setBooleanOperator(BooleanSearchOperator.MUST_OCCUR);
 
@@ -144,8 +165,8 @@
      * Pairs an exact phrase on the entity index with the query parsed as ordinary search text
      * against the summary field; both are optional.
      */
-    private static void buildNonWildCardSearchExpression(String queryStr, boolean isCaseSensitive, CompoundSearchExpression compound) throws SearchStringParseException {
-        SearchExpression exactMatchExp = buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.EXACT_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
+    private static void buildNonWildCardSearchExpression(String queryStr, boolean isCaseSensitive, RefEntityType[] searchTypes, CompoundSearchExpression compound) throws SearchStringParseException {
+        SearchExpression exactMatchExp = buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.EXACT_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
         // the summary expression is needed to match the summary of functions
         SearchExpression summaryExp = SearchStringParser.buildExpression(queryStr);
         summaryExp.addSearchField(ReferenceSearchField.SUMMARY);
@@ -159,9 +180,9 @@
      * The prefix alternative reaches the default partial-word case, and the look-ahead alternative
      * adds '*.*' to the query.
      */
-    private static void buildWildcardGeneralSearchExpression(String queryStr, boolean isCaseSensitive, CompoundSearchExpression compound) throws SearchStringParseException {
-        SearchExpression course = buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.PREFIX_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
-        SearchExpression summary = buildSearchExpression(queryStr, isCaseSensitive, PackageClassSearchRules.PACKAGE_LOOK_AHEAD_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
+    private static void buildWildcardGeneralSearchExpression(String queryStr, boolean isCaseSensitive, RefEntityType[] searchTypes, CompoundSearchExpression compound) throws SearchStringParseException {
+        SearchExpression course = buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.PREFIX_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
+        SearchExpression summary = buildSearchExpression(queryStr, isCaseSensitive, searchTypes, PackageClassSearchRules.PACKAGE_LOOK_AHEAD_MATCH, BooleanSearchOperator.SHOULD_OCCUR);
 
         // the summary expression is needed to match the summary of functions
         // adding wildcard to match starting of words inside summary field
@@ -177,13 +198,13 @@
     }
 
     /**
-     * Wraps one entity-info expression per SEARCH_TYPES entry, each SHOULD_OCCUR, in a compound
+     * Wraps one entity-info expression per requested entity type, each SHOULD_OCCUR, in a compound
      * that takes the caller's operator.
      */
-    private static SearchExpression buildSearchExpression(final String query, boolean isCaseSensitive, final PackageClassSearchRules packageMatch, final BooleanSearchOperator boolExpr) {
+    private static SearchExpression buildSearchExpression(final String query, boolean isCaseSensitive, final RefEntityType[] searchTypes, final PackageClassSearchRules packageMatch, final BooleanSearchOperator boolExpr) {
         final List<SearchExpression> objectExprArr = new LinkedList<SearchExpression>();
 
-        for (final RefEntityType type : SEARCH_TYPES) {
+        for (final RefEntityType type : searchTypes) {
             objectExprArr.add(buildSingleEntityInfoExpression(query, packageMatch, type, BooleanSearchOperator.SHOULD_OCCUR, isCaseSensitive));
         }
         final SearchExpression methFuncExpr = new CompoundSearchExpression(objectExprArr);
